The scan dispatch action picks its follow-up purely from a bare int. Every value outside 0 to 7 quietly falls through to the last block. A typo such as 9 or -1 therefore runs the cancel follow-up instead of failing, and nothing says which number means which action.

I'd like each supported kind to have a public, readable name that callers can use in place of a magic number. Any kind outside the supported range should be rejected as soon as the action is built. The nine kinds used today must keep behaving exactly as they do now.

The action stores an int `kind` at construction and, on `a()`, switches on it to choose which block it hands to `C6.C_2.w`. Cases 0 to 7 select AwaitThenRun and SuspendThenRunK through SuspendThenRunV. Everything else goes to `default`, which launches SuspendThenRunW. The comment inside `a()` says so directly: "for example 8 or -1, lands in default". The default branch is doing two jobs. It is the real slot for kind 8, which the action sheet passes for cancel, and it also absorbs every invalid number.

That double duty causes the problem. A caller that writes 9 instead of 8, or computes a kind and gets -1, never finds out. The cancel follow-up runs and the bug looks like a behavioural oddity rather than a wrong argument. The numbers themselves carry no meaning either. The only way to learn that 3 is download or 5 is flip is to read the other call sites. In the program I know of, 0 is the confirm action of the scanned document sheet. 1 to 5 are update, share, download, request and flip in the document bottom sheet. 6, 7 and 8 are action, retry and cancel in the action sheet.

The feature I want has two parts. First, public int constants that name each slot after the role its callers give it, KIND_CONFIRM through KIND_CANCEL. Second, a range check in the constructor that throws IllegalArgumentException for anything below KIND_CONFIRM or above KIND_CANCEL. The switch then uses the constants as its case labels. Kind 8 gets its own explicit `case KIND_CANCEL:`, stacked onto `default:` so the method still returns on every path. Because the constructor already refuses other values, `default` now only shares the cancel branch. It no longer stands for "anything else".

The code suggests a few alternatives. One is an enum in place of the int. That would change the constructor signature, and every existing call site passes a plain int literal, so all nine would stop compiling. Int constants keep those calls working unchanged and let new code opt into the names. Another is throwing from the `default` branch inside `a()`. That reports the mistake only when the user taps the button, possibly long after the wrong value was chosen. The constructor runs where the action is remembered, so checking there fails at the point of the mistake. A third option is to leave `default` as is and only add names. That documents the kinds but keeps the silent fallback, which is the part that actually hides bugs.

Examples of the behaviour. `new ScanDispatchAction(scope, handler, onCancel, 8)` today builds fine, and `a()` launches SuspendThenRunW and returns Z5.A_2.a. Under the new lines it builds fine and does exactly the same, now through the explicit `case KIND_CANCEL`. `new ScanDispatchAction(scope, handler, onCancel, 9)` today also builds and also launches SuspendThenRunW on every `a()`. Under the new lines it throws IllegalArgumentException with the message "Unknown scan dispatch kind: 9" before any field is set, and no block is ever launched. Kind 6 maps to SuspendThenRunU before and after.

The constants must equal the numbers already in use, because callers pass literals and the switch now compares against the constants. Getting one wrong would silently swap two follow-ups. I keep them in the same order as the cases, 0 through 8. The range check uses KIND_CONFIRM and KIND_CANCEL as bounds, so it accepts exactly 0 to 8 inclusive. Negative values fail on the lower bound and 9 or more on the upper. Nothing else in `a()` changes. The same scope, repository and onDone reach the chosen block, the trailing arguments to `w` stay `null, null, ..., 3`, and each case still returns Z5.A_2.a.

Two comments become false and need mending. The class header should say that only kinds 0 to 8 are accepted. The comment in `a()` currently promises that 8 or -1 land in default. It should now say that kind 8 launches SuspendThenRunW and that other values never get this far because the constructor rejects them.

A test should pin down a few things. Each constant should equal the literal its callers use. Construction with -1 and with 9 should throw IllegalArgumentException. Construction with 0 and with 8 should succeed. With a recording scope, kind 8 should still hand a SuspendThenRunW to `w`, and kind 0 an AwaitThenRun. That guards both the renamed labels and the cancel slot that used to ride on `default`.

@@ -2,6 +2,7 @@
  * Chooses one of nine blocks by kind and hands it to C6.C_2.w with the captured scope. Every block
  * gets the same repository and onDone callback, so the int stored at construction alone decides
  * which follow-up runs. ScannedDocumentSheet builds this with kind 0 as its confirm action.
+ * Only kinds 0 to 8 are accepted; any other value is rejected when the action is constructed.
  */
 package app.evvinia;
 
@@ -25,6 +26,25 @@
 
 public final class ScanDispatchAction implements m6.a_2 {
 
+    /** Confirm action of the scanned document sheet; launches AwaitThenRun. */
+    public static final int KIND_CONFIRM = 0;
+    /** Update action; launches SuspendThenRunK. */
+    public static final int KIND_UPDATE = 1;
+    /** Share action; launches SuspendThenRunL. */
+    public static final int KIND_SHARE = 2;
+    /** Download action; launches SuspendThenRunM. */
+    public static final int KIND_DOWNLOAD = 3;
+    /** Request action; launches SuspendThenRunN. */
+    public static final int KIND_REQUEST = 4;
+    /** Flip action; launches SuspendThenRunO. */
+    public static final int KIND_FLIP = 5;
+    /** Primary action of the action sheet; launches SuspendThenRunU. */
+    public static final int KIND_ACTION = 6;
+    /** Retry action; launches SuspendThenRunV. */
+    public static final int KIND_RETRY = 7;
+    /** Cancel action; launches SuspendThenRunW. */
+    public static final int KIND_CANCEL = 8;
+
     public final int kind;
     public final H6.e_2 scope;
     public final EffectHandler repository;
@@ -34,6 +54,9 @@
     public final m6.a_2 onDone;
 
     public ScanDispatchAction(H6.e_2 scope, EffectHandler repository, m6.a_2 onDone, int kind) {
+        if (kind < KIND_CONFIRM || kind > KIND_CANCEL) {
+            throw new IllegalArgumentException("Unknown scan dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.repository = repository;
@@ -42,35 +65,36 @@
 
     @Override
     public final Object a() {
-        // Kinds 0 to 7 map to AwaitThenRun and SuspendThenRunK through SuspendThenRunV. Every
-        // other value, for example 8 or -1, lands in default and launches SuspendThenRunW. Each
-        // case returns Z5.A_2.a right after w returns, so nothing of the block's result reaches
-        // the caller of a().
+        // Kinds 0 to 7 map to AwaitThenRun and SuspendThenRunK through SuspendThenRunV, and kind 8
+        // launches SuspendThenRunW. The constructor rejects every other value, so default only
+        // shares the cancel branch. Each case returns Z5.A_2.a right after w returns, so nothing
+        // of the block's result reaches the caller of a().
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM:
                 C6.C_2.w(scope, null, null, new AwaitThenRun(repository, onDone, null), 3);
                 return Z5.A_2.a;
-            case 1:
+            case KIND_UPDATE:
                 C6.C_2.w(scope, null, null, new SuspendThenRunK(repository, onDone, null), 3);
                 return Z5.A_2.a;
-            case 2:
+            case KIND_SHARE:
                 C6.C_2.w(scope, null, null, new SuspendThenRunL(repository, onDone, null), 3);
                 return Z5.A_2.a;
-            case 3:
+            case KIND_DOWNLOAD:
                 C6.C_2.w(scope, null, null, new SuspendThenRunM(repository, onDone, null), 3);
                 return Z5.A_2.a;
-            case 4:
+            case KIND_REQUEST:
                 C6.C_2.w(scope, null, null, new SuspendThenRunN(repository, onDone, null), 3);
                 return Z5.A_2.a;
-            case 5:
+            case KIND_FLIP:
                 C6.C_2.w(scope, null, null, new SuspendThenRunO(repository, onDone, null), 3);
                 return Z5.A_2.a;
-            case 6:
+            case KIND_ACTION:
                 C6.C_2.w(scope, null, null, new SuspendThenRunU(repository, onDone, null), 3);
                 return Z5.A_2.a;
-            case 7:
+            case KIND_RETRY:
                 C6.C_2.w(scope, null, null, new SuspendThenRunV(repository, onDone, null), 3);
                 return Z5.A_2.a;
+            case KIND_CANCEL:
             default:
                 C6.C_2.w(scope, null, null, new SuspendThenRunW(repository, onDone, null), 3);
                 return Z5.A_2.a;
